The success history table model for correlation rules repeats the same details in many places. The record type string is written out for every registered field and again in the search criteria. The history time field names are spelled separately for registration, sorting and filtering. The rule id is read from the request in three hooks, and each session value is fetched through the same long call chain. One misspelling would quietly break the table. Please have each of these stated once, with no visible change: same fields in the same order, same sort, filters, results, access counting and errors.

This class is a set of hooks that together describe one search: which fields the table knows, how rows are sorted, which records match, and what happens to the rows afterwards. The hooks only work if they agree on a handful of names. Today that agreement is kept by typing the same string literals again in each hook, and nothing but care keeps them in step.

The clearest case is the field registration. Five consecutive statements each cast the adapter to ClientTableIndexDataAdapter, build a FieldInfo, set a key and set the type "CorrRuleSuccessHistory". Only the key differs from one statement to the next. A sixth statement casts the adapter once more to hand over the pseudo_columns entry. The useful information is five names and one type, yet a reader has to compare long lines to confirm that nothing else varies.

The type string then turns up a sixth time, as the value that DOC_TYPE must equal in the criteria. The two uses have to match, because the fields being registered belong to the same kind of document that the search is limited to. HISTORY_START_TIME is spelled in the registration and in the lower bound of the window, while HISTORY_END_TIME is spelled in the registration, the sort and the upper bound. A typo in any of these still compiles, and would probably show up as an empty or badly ordered table and not as a clear failure.

RULE_ID is a slightly different story, since it plays two roles. It is the request parameter read in addCriteriaForTable, customizeSearchResults and postAction, and it is also the document field used in the criteria and in the aggregation. All three hooks must speak about the same rule: the one searched for, the one whose rows are customized, and the one whose access count goes up. I want that reading to live in one small method, so the hooks cannot drift apart.

In loadAdapter the repetition is a call chain and not a literal. The path from the request handler to the session to an attribute is written in full three times, twice inside the arguments of a single TimePack constructor. That line is hard to read, and the part that matters, which attribute is the start and which is the end, is buried in it. A small private reader for session values, plus two local strings for the dates, makes the order of the constructor arguments obvious.

For the shared names I choose private constants at the top of the class, with an array listing the five fixed fields in their present order. I considered an enum of history fields, but the adapter calls take plain strings, so an enum would add a conversion at every use without catching more mistakes than the constants do. I also considered a helper that registers one field and is called five times. It would shorten the lines but leave five near-identical statements, whereas a loop over a list says directly that these fields are all treated alike.

I do not turn every literal into a constant. HISTORY_ID, CORRELATION_SUCCESS_RULES and UUID occur only in the field list, so they stay there as plain strings. DOC_TYPE is used once as a criterion name. The aggregation name by_RULE_ID stays a literal as well: it is a label that other code may look up in the response, and assembling it from the constant would make it harder to search for and would tie it to something it need not follow.

Taking an example, suppose the request carries RULE_ID 42. At present addCriteriaForTable reads 42 and adds an equality on RULE_ID, then an equality of DOC_TYPE with CorrRuleSuccessHistory; later customizeSearchResults passes 42 along with the rows, the number 5 and the time pack, and postAction passes 42 to incAccessCount. With the new code each hook obtains 42 from the shared method and passes it to the same calls with the same other arguments. The value is still read afresh in each hook. I do not store it in an instance field, because I would first have to check whether one model object serves several requests.

For registration, the adapter currently receives HISTORY_ID, CORRELATION_SUCCESS_RULES, HISTORY_START_TIME, HISTORY_END_TIME and UUID, in that order, each with the type CorrRuleSuccessHistory, followed by setFields. The loop produces exactly those five addField calls in that order and setFields still comes last. The order matters to me because the adapter may well use it when laying out columns, so the array carries a comment saying that its order is the order of registration.

The window filter keeps its meaning. With a window from 10:00 to 11:00, a record that runs from 09:50 to 10:10 fails the gte condition on its start time and is left out, both now and afterwards. A record from 10:05 to 10:40 satisfies both ranges and is found. Only the spelling of the two field names moves into constants; gte and lte remain on the same sides, and so do the adapter values they compare with.

The awkward case in loadAdapter is a session without startDate or endDate. Today calling toString on the missing attribute throws a NullPointerException after the adapter object has been constructed but before anything is returned. I keep toString at the call site and let the session reader return a bare Object, so that failure happens at the same stage and the existing comment about it stays true. The start is still read before the end, and the time zone is still read before either of them, with its cast to String left in place.

The two helpers are private and static, since neither needs any state of the model. Both declare BaseStatusCode, as the hooks calling them already do, so they fit whether or not the underlying accessors throw it. The rule id helper returns Long, which matches the variable that addCriteriaForTable already assigns it to. The remark that one request value drives several hooks moves from addCriteriaForTable to that helper, where it now describes the code directly beneath it.

A test for this should pin the behaviour and not the structure. With a recording adapter it can check the five field keys in sequence, their common type, the setFields call after them, and the sort on HISTORY_END_TIME with false. A second test can feed one RULE_ID through the criteria hook and confirm the two equality conditions. A third can leave endDate out of the session and expect the same NullPointerException as now. Such tests should pass equally against the present code, which is the right measure for a change that is meant to alter nothing a caller can observe.

@@ -40,18 +40,39 @@
 
 public class CorrelationSuccessHistoryESTableModel extends ClientTableESModel {
 
+	// The document type of a success history record. It is the type of every fixed field registered
+	// for the table and also the DOC_TYPE value the search is restricted to.
+	private static final String HISTORY_DOC_TYPE = "CorrRuleSuccessHistory";
+
+	// The rule id has the same name as a request parameter and as a document field.
+	private static final String RULE_ID = "RULE_ID";
+
+	private static final String HISTORY_START_TIME = "HISTORY_START_TIME";
+	private static final String HISTORY_END_TIME = "HISTORY_END_TIME";
+
+	// The fixed fields of a history record, in the order in which they are registered.
+	private static final String[] HISTORY_FIELDS = {
+		"HISTORY_ID",
+		"CORRELATION_SUCCESS_RULES",
+		HISTORY_START_TIME,
+		HISTORY_END_TIME,
+		"UUID"
+	};
+
 	@Override
 	public ClientTableDataAdapter loadAdapter(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
 
 		String dateFormat = DateFormatUtil.getDisplayDateformat();
 		// The session's clientTimeZoneID gives the zone used both to format dates and to parse the
 		// session start and end dates, so the window boundaries are in the client's zone.
-		TimeZone tz = CommonUtil.getTimezoneFromOffset( (String) requestHandler.getRequest().getSession().getAttribute("clientTimeZoneID") );
+		TimeZone tz = CommonUtil.getTimezoneFromOffset( (String) getSessionValue(requestHandler, "clientTimeZoneID") );
 
 		ClientTableESDataAdapter tableDataAdapter = new ClientTableESDataAdapter(tableRequestHandler.getTableIdentifier(), requestHandler.getLocale(), tz, dateFormat);
 		// The session must hold startDate and endDate, because a missing attribute makes toString
 		// throw NullPointerException before any adapter is returned.
-		TimePack timePack = new TimePack(requestHandler.getRequest().getSession().getAttribute("startDate").toString(), requestHandler.getRequest().getSession().getAttribute("endDate").toString(), tz);
+		String startDate = getSessionValue(requestHandler, "startDate").toString();
+		String endDate = getSessionValue(requestHandler, "endDate").toString();
+		TimePack timePack = new TimePack(startDate, endDate, tz);
 		tableDataAdapter.setStartTime(timePack.getStartTimeInLong());
 		tableDataAdapter.setEndTime(timePack.getEndTimeInLong());
 		// The window is checked against archive storage for the "corr_" prefix before the adapter
@@ -69,38 +90,35 @@
 		// adapter after the fixed history fields are registered.
 		Map<String, ArrayList<FieldInfo<String>>> allColumns = ((ClientTableESRequestHandler) tableRequestHandler).getAllNOSQLColumns();
 
-		((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_ID").setFieldType("CorrRuleSuccessHistory"));
-		((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("CORRELATION_SUCCESS_RULES").setFieldType("CorrRuleSuccessHistory"));
-		((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_START_TIME").setFieldType("CorrRuleSuccessHistory"));
-		((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("HISTORY_END_TIME").setFieldType("CorrRuleSuccessHistory"));
-		((ClientTableIndexDataAdapter) tableDataAdapter).addField(new FieldInfo().setFieldKey("UUID").setFieldType("CorrRuleSuccessHistory"));
-		((ClientTableIndexDataAdapter) tableDataAdapter).setFields(allColumns.get("pseudo_columns"));
+		ClientTableIndexDataAdapter adapter = (ClientTableIndexDataAdapter) tableDataAdapter;
+		for (String fieldKey : HISTORY_FIELDS) {
+			adapter.addField(new FieldInfo().setFieldKey(fieldKey).setFieldType(HISTORY_DOC_TYPE));
+		}
+		adapter.setFields(allColumns.get("pseudo_columns"));
 	}
 
 	@Override
 	public void addSortColumnsForTable(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
 
-		((ClientTableESDataAdapter) tableDataAdapter).addSort("HISTORY_END_TIME", false);
+		((ClientTableESDataAdapter) tableDataAdapter).addSort(HISTORY_END_TIME, false);
 	}
 
 	public void addCriteriaForTable(final ClientRequestHandler requestHandler, final BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter, final ResponseBuilder responseBuilder) throws JSONException, BaseStatusCode {
 
-		// The same RULE_ID request value also drives result customization and the access count in
-		// the methods below.
-		Long ruleId = tableRequestHandler.getLong("RULE_ID");
+		Long ruleId = getRequestedRuleId(tableRequestHandler);
 
 		ClientTableESDataAdapter adapter = (ClientTableESDataAdapter) tableDataAdapter;
-		adapter.addCriteria("RULE_ID", ruleId, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
-		adapter.addCriteria("DOC_TYPE", "CorrRuleSuccessHistory", ClientTableIndexDataAdapter.SearchCondition.EQUAL);
+		adapter.addCriteria(RULE_ID, ruleId, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
+		adapter.addCriteria("DOC_TYPE", HISTORY_DOC_TYPE, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
 
 		// A terms aggregation named by_RULE_ID groups the hits on RULE_ID.
-		adapter.addAggregation(AggregationBuilders.terms("by_RULE_ID").field("RULE_ID"));
+		adapter.addAggregation(AggregationBuilders.terms("by_RULE_ID").field(RULE_ID));
 
 		// A record matches only if it lies entirely inside the window, starting at or after its
 		// start and ending at or before its end. For example, with a 10:00–11:00 window, a record
 		// from 09:50 to 10:10 is excluded.
-		RangeQueryBuilder startTimeRange = QueryBuilders.rangeQuery("HISTORY_START_TIME").gte(adapter.getStartTime());
-		RangeQueryBuilder endTimeRange = QueryBuilders.rangeQuery("HISTORY_END_TIME").lte(adapter.getEndTime());
+		RangeQueryBuilder startTimeRange = QueryBuilders.rangeQuery(HISTORY_START_TIME).gte(adapter.getStartTime());
+		RangeQueryBuilder endTimeRange = QueryBuilders.rangeQuery(HISTORY_END_TIME).lte(adapter.getEndTime());
 
 		// Both ranges are attached as must clauses on the criteria built by the addCriteria calls,
 		// so every condition has to hold.
@@ -117,13 +135,26 @@
 		// The time pack here comes from ESDataSource for this request, not from the adapter's
 		// start and end fields.
 		TimePack timePack = ESDataSource.getTimePack(requestHandler);
-		return CorrCustomDataHandler.customizeTableResults(tableRequestHandler.getLong("RULE_ID"), resultJsonArray, 5, timePack);
+		return CorrCustomDataHandler.customizeTableResults(getRequestedRuleId(tableRequestHandler), resultJsonArray, 5, timePack);
 	}
 
 	public void postAction(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
 
 		// This runs after the response is built, and records one more access for the rule whose
 		// history was listed.
-		CorrelationUtil.incAccessCount(tableRequestHandler.getLong("RULE_ID"));
+		CorrelationUtil.incAccessCount(getRequestedRuleId(tableRequestHandler));
+	}
+
+	// The rule named by the request. The search criteria, the result customization and the access
+	// count all read it here, so that they always refer to the same rule.
+	private static Long getRequestedRuleId(final BaseClientTableRequestHandler tableRequestHandler) throws BaseStatusCode {
+
+		return tableRequestHandler.getLong(RULE_ID);
+	}
+
+	// The session attribute of the given name, or null if the session does not hold it.
+	private static Object getSessionValue(final ClientRequestHandler requestHandler, final String name) throws BaseStatusCode {
+
+		return requestHandler.getRequest().getSession().getAttribute(name);
 	}
 }
